The step list breaks or misbehaves in several avoidable ways. A narrow width gives the step image a negative height, and side margins as wide as the given width make the text line estimate nonsensical. A text view placed in anything other than a LinearLayout crashes the row. Images crash the list if the image loader was never initialised. Tapping an image crashes when the step list is not Serializable or when the adapter holds a non-Activity context. The list should degrade sensibly in each case, and storage problems should be reported instead of ignored.

The adapter gets a pixel width from its caller and derives two things from it on every bind. One is the image height, `(mWidth - dip2px(60)) / 1.7` truncated to an int. The other is a text width, `mWidth` minus the text view's left and right margins, which turns the measured length of the intro into a line count. Neither result is checked. Each one can leave the allowed range with inputs the caller can easily produce, for example when the width is read before layout has happened.

The image height is the simpler problem. With mWidth 1000 and dip2px returning 180, the current lines give 820 / 1.7 = 482.35, so 482px, and that stays the same. With mWidth 100 they give -80 / 1.7 = -47.06, which becomes -47, and that goes straight into `RelativeLayout.LayoutParams`. Negative heights are not pixel sizes there: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and any other negative value is simply invalid. A width that happens to land on -1 would silently stretch the image to fill its parent. I compute the height into a local first. When it is zero or less I use WRAP_CONTENT and log a warning naming the width and the row, so the image at least shows at its natural size. I treat zero as invalid too, because a zero-height image makes the step look as if it has no picture.

The text estimate has two separate weaknesses. First, the cast to `LinearLayout.LayoutParams` works only while tv_buzou's parent is a LinearLayout. Any layout change turns every bind into a ClassCastException. The code only reads the side margins, and those live on `ViewGroup.MarginLayoutParams`, which LinearLayout's params extend. So I test for that type with instanceof. Today's layout goes through exactly the same subtraction. A parent without margin params just subtracts nothing and wraps at the full width.

Second, the division by `w` is never guarded. If the margins add up to the full width, w is 0, h becomes positive infinity, `Infinity % 1.0` is NaN so the else branch runs, `(int) h` saturates to Integer.MAX_VALUE, and `minLine + 1` overflows to Integer.MIN_VALUE before it reaches setMinLines. If the margins exceed the width, say 1200 against a width of 1000, w is -200. A text length of 500 then gives h = -2.5, `-2.5 % 1.0` is -0.5, minLine is -2, and the view is asked for -1 minimum lines. Both outcomes are garbage that happens not to crash.

In the new shape the estimate runs only when w is positive. minLine starts at 0 and moves only for a positive h. The rounding rule is kept exactly: a fraction above 0.8 rounds up, anything else truncates, and one line is always added. So h = 2.85 still gives 4 minimum lines and h = 2.5 still gives 3. A non-positive wrapping width logs a warning and falls back to one minimum line. That is the smallest honest request and is what a short intro gets today.

Next is the image call. Universal Image Loader's displayImage throws IllegalStateException when ImageLoader.init has not been called with a configuration. The adapter takes the singleton and uses it without checking. Initialisation probably happens in the application class, but an adapter that crashes the whole list because of a startup-order problem is a poor failure mode. The library exposes isInited(). When the loader is not ready I set the same placeholder drawable the options already use for the loading, empty and failed cases, and I log the row. The list stays usable and the cause is in the log. I check at bind time rather than in the constructor, because initialisation could complete after the adapter is built.

The click handler has the most direct crash. `(Serializable) steps` is a bare cast on whatever list the constructor received, and its comment already admits that a non-Serializable list throws ClassCastException on tap. The natural repair is to keep passing the list itself when it is Serializable, which is what an ArrayList caller gets today, and otherwise copy it into a `java.util.ArrayList`, which is Serializable. ActivityBigPhoto probably reads the extra back as a List, and an ArrayList satisfies that. The marshalling itself still depends on ModelStep being Serializable. That was already true for the current path, so it is probably the case.

I considered rejecting non-Serializable lists in the constructor with an IllegalArgumentException. That would break callers that construct the adapter successfully today and only fail on a tap, and some of them may never tap at all. Copying on demand keeps every current construction working and turns the crash into the intended behaviour.

The same handler calls startActivity on the stored Context. If that context is not an Activity, for example an application context passed in by mistake, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. Adding the flag only when the context is not an Activity leaves the normal case untouched. Callers holding a non-Activity context will notice a difference: the tap now opens the photo viewer in a new task instead of crashing. I also catch ActivityNotFoundException around startActivity and log it with the step index. ActivityBigPhoto is almost certainly declared, so this is the cheapest safety net and costs nothing otherwise.

The constructor ignores the boolean from `appDir.mkdir()`. When external storage is unmounted or read-only, the directory silently fails to appear, and whatever later writes into it fails far from the cause. I keep the attempt exactly as it is, still only when the directory is missing, and log a warning with the absolute path and `Environment.getExternalStorageState()` when mkdir returns false. I do not throw, and I keep `appDir` assigned either way. The adapter's job is showing steps, and a missing save directory should not stop that.

For the logging I add a TAG constant and use android.util.Log. Warnings go in places where the adapter recovers, and an error where the tap cannot open the viewer. New imports are Activity, ActivityNotFoundException, Log and ArrayList. The LinearLayout import stays in place even though the cast no longer uses it. The comments that describe the cast requirements on tv_buzou's parent and on the step list become false, so I rewrite them to describe the fallbacks. The example figures in the height comment still hold and stay.

Edge cases I am watching: a width of exactly dip2px(60) gives 0 / 1.7 = 0 and now falls back to WRAP_CONTENT. A positive but tiny wrapping width still divides normally and can ask for many lines, which is correct for a narrow column. The per-bind warnings can repeat while scrolling a badly configured list. That is acceptable, because that list is broken anyway and the messages name the width.

A test should pin down several things. Widths of 1000 and 100 should give image heights of 482 and WRAP_CONTENT. Zero and negative wrapping widths should both produce one minimum line, and h = 2.85 and h = 2.5 should still give 4 and 3. A non-Serializable list should produce an ArrayList extra with the same elements in order, while an ArrayList is passed through as the same instance. An application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context should not. A row bound before ImageLoader.init should show the placeholder rather than throw.

@@ -7,10 +7,13 @@
  */
 package com.zalrozo.app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterStep extends AdapterBase {
+	private static final String TAG = "AdapterStep";
 	Context mContext;
 	List<ModelStep> steps;
 	/**
@@ -51,10 +56,13 @@
 		mWidth = w;
 		businessSavePhoto = new BusinessSavePhoto(context);
 		// mkdir creates only this single directory under external storage, and only when it is
-		// missing.
+		// missing. A failure (for example unmounted or read-only storage) is logged with the
+		// storage state; appDir is still set either way.
 		appDir = new File(Environment.getExternalStorageDirectory(), "Sanbox");
-		if (!appDir.exists()) {
-			appDir.mkdir();
+		if (!appDir.exists() && !appDir.mkdir()) {
+			Log.w(TAG, "Could not create " + appDir.getAbsolutePath()
+					+ " (external storage state: "
+					+ Environment.getExternalStorageState() + ")");
 		}
 		imageLoader=ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
@@ -90,37 +98,60 @@
 		}
 
 		// Image height is (mWidth - 60dp) / 1.7, truncated to an int. For example, mWidth 1000
-		// with dip2px returning 180 gives 820 / 1.7 = 482.35, so 482px.
+		// with dip2px returning 180 gives 820 / 1.7 = 482.35, so 482px. A width too small to
+		// leave a positive height would give a negative value, which layout params read as
+		// MATCH_PARENT, WRAP_CONTENT or an invalid size, so the image then wraps its content.
+		int imageHeight = (int) ((mWidth - Utils.dip2px(mContext, 60)) / 1.7);
+		if (imageHeight <= 0) {
+			Log.w(TAG, "Width " + mWidth + "px leaves no room for step image " + position
+					+ "; using WRAP_CONTENT height");
+			imageHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, (int) ((mWidth - Utils
-						.dip2px(mContext, 60)) / 1.7));
+				RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
 		handel.iv_buzou.setLayoutParams(params);
 		// 设置文字
 		handel.tv_buzou.setText(steps.get(position).getIntro());
 		// 设置文字框高度
-		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) handel.tv_buzou
-				.getLayoutParams();
-		// The cast above requires tv_buzou's parent to be a LinearLayout. Its side margins are
-		// subtracted to get the width the text actually wraps in, and the measured text length
-		// divided by that width estimates the line count.
-		double w = mWidth - params2.leftMargin - params2.rightMargin;
-		double h = Utils
-				.getTextViewLength(handel.tv_buzou,
-						steps.get(position).getIntro()) / w;
-		int minLine;
-		// The estimate is rounded up only when its fraction exceeds 0.8, and then one more line is
-		// added. So h = 2.85 gives minLine 3 and 4 minimum lines, while h = 2.5 gives minLine 2
-		// and 3.
-		if (h % 1.0 > 0.8) {
-			minLine = (int) h + 1;
+		// tv_buzou's side margins are subtracted to get the width the text actually wraps in;
+		// any margin-aware layout params will do, and a parent without margins subtracts nothing.
+		// The measured text length divided by that width estimates the line count.
+		ViewGroup.LayoutParams lp = handel.tv_buzou.getLayoutParams();
+		double w = mWidth;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) lp;
+			w = mWidth - params2.leftMargin - params2.rightMargin;
+		}
+		int minLine = 0;
+		if (w > 0) {
+			double h = Utils
+					.getTextViewLength(handel.tv_buzou,
+							steps.get(position).getIntro()) / w;
+			// The estimate is rounded up only when its fraction exceeds 0.8, and then one more
+			// line is added. So h = 2.85 gives minLine 3 and 4 minimum lines, while h = 2.5 gives
+			// minLine 2 and 3.
+			if (h % 1.0 > 0.8) {
+				minLine = (int) h + 1;
+			} else if (h > 0) {
+				minLine = (int) h;
+			}
 		} else {
-			minLine = (int) h;
+			// A non-positive wrapping width would make the estimate infinite or negative.
+			Log.w(TAG, "No width left for step text " + position + " (width " + mWidth
+					+ "px); using one minimum line");
 		}
 		handel.tv_buzou.setMinLines(minLine + 1);
 		// 序号设置
 		handel.tv_num.setText((position + 1) + ".");
 		
-		imageLoader.displayImage(steps.get(position).getImgurl(), handel.iv_buzou, options);
+		if (imageLoader.isInited()) {
+			imageLoader.displayImage(steps.get(position).getImgurl(), handel.iv_buzou, options);
+		} else {
+			// displayImage throws IllegalStateException before ImageLoader.init has been called;
+			// show the placeholder instead so the list stays usable.
+			Log.w(TAG, "ImageLoader is not initialised; showing placeholder for step " + position);
+			handel.iv_buzou.setImageResource(R.drawable.sign_icon_zhanweitu);
+		}
 
 		final int pos = position;
 		
@@ -129,10 +160,25 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ActivityBigPhoto.class);
 				intent.putExtra("num", pos);
-				// The cast requires the list given to the constructor to implement Serializable;
-				// otherwise the tap throws ClassCastException.
-				intent.putExtra("steps", (Serializable)steps);
-				mContext.startActivity(intent);
+				// The list given to the constructor is passed as is when it implements
+				// Serializable; otherwise it is copied into an ArrayList instead of failing with
+				// ClassCastException.
+				Serializable stepExtra;
+				if (steps instanceof Serializable) {
+					stepExtra = (Serializable) steps;
+				} else {
+					stepExtra = new ArrayList<ModelStep>(steps);
+				}
+				intent.putExtra("steps", stepExtra);
+				// Starting an activity from a non-Activity context requires a new task.
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open ActivityBigPhoto for step " + pos, e);
+				}
 			}
 		});
 		return convertView;
